The recent products module shows at most five products, but every entry in pdList is still converted into a typed product first. A long list therefore costs serializing and parsing for products nobody sees. An entry past the fifth that cannot be converted also makes the whole module fail, although it would never be shown.

Only the products that will be shown should be converted, so that later entries can neither cost work nor cause a failure. The first five products, their order and their fields must stay as they are, and a bad entry among those five must still fail as today.

The limit of five is applied too late. getEntity serializes the whole of paramData with gson.toJson and parses the whole string back into ProductItemEntity objects. Only after that does the forEachIndexed loop in newInstance check index <= 4 and decide which entities become a RecentProductItem. Everything from the sixth entry onward is written to JSON, parsed and allocated, and then the loop steps over it without using it.

The wasted work grows with the length of pdList, while the useful work never exceeds five products. The failure side matters more to me. The cast to List<LinkedTreeMap<String, Any>> is unchecked for its elements, so the list can hold an entry that is not a map at all. Gson then throws a JsonSyntaxException while parsing, and nothing in these lines catches it. An entry the loop would have ignored can therefore stop newInstance from returning anything.

The natural place for the limit is getEntity, just before the data goes to gson.toJson. Calling take on the raw list there means that later entries are never looked at. I give the number a name, MAX_PRODUCT_COUNT, because the limit moves away from the loop and a bare 5 inside a conversion function would say little about why it is there. With the list already cut to size, the index check has no job left, and newInstance can map each entity straight into subItems.

I considered converting each map on its own through Gson's JSON tree, which would avoid building a string. I decide against it because the tree reader does not treat numbers exactly as the text reader does. For example, it can truncate a fractional value for an integer field where the text reader throws. Keeping the same text round trip on a shorter list leaves the conversion of the five shown products as it is. Catching the exception in newInstance would be worse still, since it would also hide a broken entry among the products that are meant to appear.

Take a pdList of eight well-formed products. Today all eight are serialized and parsed, the loop adds the ones at indexes 0 to 4, and it passes over indexes 5, 6 and 7. With the limit up front, five maps are serialized, five entities come back, and subItems holds the same five items in the same order. Now take six entries where the sixth is a plain string. Today the parse expects an object, finds a string and throws, so there is no module. Afterwards the string is never serialized, and the module carries the first five products.

Short and odd inputs need care, too. A list of three gives three items, because take returns everything when the list is shorter than the limit. An empty list still becomes an empty JSON array and leaves subItems empty. If pdList is not a List, paramData is null, and the safe call on take passes that null on to Gson. The existing comment about JSON null being parsed back to null therefore stays true, and getEntity keeps its nullable return type. A string in third position still throws, which is right, because that product was due to be shown.

For callers, the one visible difference is that an unconvertible entry after the fifth no longer raises an exception. ModuleEntityFactory creates this class for "seltDRecent01" and calls newInstance with the raw data, and that call needs no adjustment. The class is still built without arguments, and the constant sits in a private companion object. The file's opening comment says that all the maps are round-tripped and the first five are then used, so it has to describe the new order.

A test should pin down the boundary from both sides. Six valid products should give exactly the first five, with productName, pdNo and imgUrl checked on the last one shown. A list whose sixth entry is a string should give five items, while the same string in fifth place should still throw. One case with fewer than five products would confirm that the limit does not disturb short lists.

@@ -1,6 +1,6 @@
 /*
- * Builds the recent products module from a raw payload. When pdList is present, its untyped Gson
- * maps are round-tripped through JSON into ProductItemEntity objects. The first five become
+ * Builds the recent products module from a raw payload. When pdList is present, the first five of
+ * its untyped Gson maps are round-tripped through JSON into ProductItemEntity objects. Those become
  * RecentProductItems set on a new RecentProductEntity. With no pdList, an empty ModuleInfo comes
  * back.
  */
@@ -19,6 +19,11 @@
 import java.lang.reflect.Type
 
 class RecentModuleEntity : CommonDummyModuleEntity() {
+    private companion object {
+        // How many products the recent products module shows
+        const val MAX_PRODUCT_COUNT = 5
+    }
+
     /**
      * The single Gson instance does both the serializing and the parsing in getEntity.
      */
@@ -30,24 +35,16 @@
 
             // If pdList is not a List, the safe cast yields null. Gson writes that as JSON null
             // and parses it back to null, so subItems stays empty.
-            getEntity(rawModel.pdList as? List<LinkedTreeMap<String, Any>>)?.let { pdList ->
-
-                // only the first five products are shown
-                pdList.forEachIndexed { index, data ->
-                    if (index <= 4) {
-                        subItems.add(
-                            RecentProductItem(
-                                productName = data.title,
-                                brand = data.brand,
-                                price = data.slPrc,
-                                pdNo = data.pdNo,
-                                spdNo = data.spdNo,
-                                sitmNo = data.sitmNo
-                            ).also { subItem ->
-                                subItem.imgUrl = data.imgUrl
-                            }
-                        )
-                    }
+            getEntity(rawModel.pdList as? List<LinkedTreeMap<String, Any>>)?.mapTo(subItems) { data ->
+                RecentProductItem(
+                    productName = data.title,
+                    brand = data.brand,
+                    price = data.slPrc,
+                    pdNo = data.pdNo,
+                    spdNo = data.spdNo,
+                    sitmNo = data.sitmNo
+                ).also { subItem ->
+                    subItem.imgUrl = data.imgUrl
                 }
             }
             recentProductEntity.items = subItems
@@ -57,9 +54,11 @@
         }
     }
 
-    // Converts the raw Gson maps into typed product entities
+    // Converts the raw Gson maps of the shown products into typed product entities.
+    // The list is cut before the round trip, so an entry past MAX_PRODUCT_COUNT costs nothing
+    // and cannot make the parsing fail.
     private fun getEntity(paramData: List<LinkedTreeMap<String, Any>>?): List<ProductItemEntity>? {
-        val json = gson.toJson(paramData)
+        val json = gson.toJson(paramData?.take(MAX_PRODUCT_COUNT))
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
         // ProductItemEntity elements instead of maps.
         val type: Type = object : TypeToken<List<ProductItemEntity>>() {}.type
